The exit tests check that accepting the rate dialog marks the settings rated, but nothing checks that this survives a restart. Nothing checks that the next exit then asks yes or no instead of asking to rate again. Answering yes in the exit dialog is also never checked to leave the rating alone. The unrated test presses up and fire without waiting for the exit item to be focused, unlike the rated test. I want the rating covered across a restart and every path to the exit dialog to wait for the exit item the same way.

Today the rated test reaches the exit dialog with key(UP), waitForItem("btn_exit"), key(FIRE) and waitForPopup("dlgMsgExit"). The unrated test reaches its dialog twice with only key(UP), key(FIRE) and waitForPopup("dlgMsgRate"). It skips the wait for the exit item, so its fire press may land before the focus has moved. The same four steps, with or without the wait, appear three times. The only difference is the dialog expected.

The gap in coverage is the rating itself. The unrated test ends with assertTrue(MainCanvas.settings.isRated()) right after waitForQuit(), before any restart. That shows the flag is set in memory. It does not show that the flag is stored the way the language and sound are. settingsAreKeptAcrossARestart covers language and sound only. The visible effect of a lost rating is that a restarted program asks to rate again on exit. No test would notice that.

The rated test also ends at waitForQuit() after SOFT_LEFT. It never checks that answering yes in dlgMsgExit leaves the settings rated. An unrated state there would make the next exit ask to rate, so that check belongs after the quit.

I am adding one private helper that takes the expected dialog name. It presses UP, waits for "btn_exit", presses FIRE and waits for the given popup. All three existing paths then use it. This makes the unrated test wait for the exit item too, which only makes it stricter. I prefer this to copying waitForItem into two more places, because the new test needs the same steps twice more.

The new test resets the settings and opens the exit item expecting "dlgMsgRate". It answers SOFT_LEFT, waits for the quit and restarts. It then checks isRated() and opens the exit item again, now expecting "dlgMsgExit". If the rating were lost, waitForPopup would time out waiting for "dlgMsgExit" while "dlgMsgRate" shows. That is exactly the failure I want named. The test then answers SOFT_RIGHT and waits for the popup to close, so the program is left running. It checks isRated() once more, since answering no must not touch the rating. Leaving the program running means running() will not need to restart before the next test. That matches what the rated test's "no" branch already relies on.

The isRated() check right after restart() rests on MainCanvas.settings being loaded again from the record store when the program starts. The language checks in settingsAreKeptAcrossARestart probably rely on that already. The dialog check does not depend on it either way, because it observes what the new canvas does.

Take the existing unrated test as an example. Today its second half calls restart(), key(UP) and key(FIRE), then expects "dlgMsgRate". With the helper, the same run also waits for "btn_exit" to be focused before FIRE. The dialogs and answers are unchanged, and so are the asserts on isRated(). In the rated test, SOFT_LEFT in "dlgMsgExit" today ends with the quit and no further check. It will now also assert that isRated() is still true after the quit.

The reset() at the start of the new test matters because JUnit does not promise an order. An earlier test may have left the settings rated, and without the reset the first dialog would be "dlgMsgExit". The header comment has to mention the rating among the things kept across a restart. It must also say that exits wait for the exit item. The rated test's remark that the next test resets the settings stays true, since both tests that need an unrated start call reset() themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests quitting: the exit item asks yes or no once the player has rated and asks to rate
- * otherwise, and settings changed before a quit hold after a restart. Before each test the program
- * is started again when an earlier test quit it. waitForQuit watches the current MIDlet and the
+ * otherwise, and settings changed before a quit, the rating among them, hold after a restart.
+ * Before each test the program is started again when an earlier test quit it. openExit waits for
+ * the exit item to be focused before selecting it, waitForQuit watches the current MIDlet and the
  * canvas's visibility, and restart waits for a new canvas showing the main menu.
  */
 package unnamed;
@@ -36,10 +37,7 @@
         // opens dlgMsgRate.
         MainCanvas.settings.markRated(true);
         home();
-        key(UP);
-        waitForItem("btn_exit");
-        key(FIRE);
-        waitForPopup("dlgMsgExit");
+        openExit("dlgMsgExit");
         // The right soft key answers no: the dialog closes and the program keeps running.
         key(SOFT_RIGHT);
         waitForPopup(null);
@@ -49,26 +47,41 @@
         // The left soft key answers yes and quits.
         key(SOFT_LEFT);
         waitForQuit();
+        // Answering yes leaves the rating as it was.
+        assertTrue(MainCanvas.settings.isRated());
     }
 
     @Test
     public void exitWhenUnratedAsksToRateAndBothAnswersQuit() {
         MainCanvas.settings.reset();
         home();
-        key(UP);
-        key(FIRE);
-        waitForPopup("dlgMsgRate");
+        openExit("dlgMsgRate");
         key(SOFT_RIGHT);
         waitForQuit();
         // Refusing to rate still quits and leaves the settings unrated; after a restart, accepting
         // quits and marks them rated.
         assertFalse(MainCanvas.settings.isRated());
         restart();
-        key(UP);
-        key(FIRE);
-        waitForPopup("dlgMsgRate");
+        openExit("dlgMsgRate");
         key(SOFT_LEFT);
         waitForQuit();
+        assertTrue(MainCanvas.settings.isRated());
+    }
+
+    @Test
+    public void ratingIsKeptAcrossARestart() {
+        MainCanvas.settings.reset();
+        home();
+        openExit("dlgMsgRate");
+        key(SOFT_LEFT);
+        waitForQuit();
+        restart();
+        // After a restart the rating holds, so the exit item asks yes or no instead of asking to
+        // rate again; answering no keeps the program running and the rating unchanged.
+        assertTrue(MainCanvas.settings.isRated());
+        openExit("dlgMsgExit");
+        key(SOFT_RIGHT);
+        waitForPopup(null);
         assertTrue(MainCanvas.settings.isRated());
     }
 
@@ -110,6 +123,14 @@
         });
     }
 
+    /** From the main menu, focuses the exit item, selects it and waits for the given dialog. */
+    private static void openExit(String popup) {
+        key(UP);
+        waitForItem("btn_exit");
+        key(FIRE);
+        waitForPopup(popup);
+    }
+
     /** Starts the program again as the host does, and waits for its main menu. */
     private static void restart() {
         // The old canvas is kept so that the wait can tell the new canvas apart from the one that
